The renderer tests only ever draw with a partial tick of 0. They check getTargetYaw along the four axes only, and they only follow a hand-set turn toward a larger yaw. A renderer that overshoots its target between ticks, mishandles diagonal or negative turns, or stops cycling the right arm after the first swing would still pass. I want the tests to pin down four more things. The yaw must stay at its start or target whatever the partial tick. Diagonals and negative targets must come out right. The arm table must run into a second cycle.

The test class drives the minion renderer entirely through what it draws. It calls class_5616.renderAll over the world and takes the last armour stand the entity renderer recorded. For yaw, it turns the model's +Z through the drawn pose and takes atan2(x, z) in degrees. Both helpers, render() and yaw(), hard-wire the partial tick to 0: renderAll(world, 0). So every check sees the stand exactly on a tick boundary, and no check covers the frames in between. Those in-between frames are what a player sees, and that is where an interpolating renderer most often goes wrong.

The clamp check in yawPointsTowardTheTargetAndStopsThere shows the weakness most plainly. It sets startYaw 30, targetYaw 90 and duration 4, moves the world to startTime + 8 and asserts 90. A renderer that clamps the tick count but then adds the partial tick on top would pass this check. The same goes for the duration 0 check, which expects 30. Both checks run at partial tick 0, where adding a fraction changes nothing. I want both to hold at a partial tick of 0.5 as well.

I also want to make the partial tick an option of the helpers themselves, not a separate code path in each test. render() becomes a thin call to render(float partialTick), which passes the value straight into renderAll. yaw() becomes yaw(0), and yaw(float) renders at that partial tick before reading the pose. Existing calls keep their meaning exactly, since render() and yaw() still render at 0. The comment inside render that says "with a partial tick of 0" has to change to match, and so does the doc line on yaw.

The direction checks are the next gap. getTargetYaw is asserted for +x, -x, +z and -z, giving 90, -90, 0 and -180. A convention bug that swaps the atan2 arguments would already fail the axis cases. So would one that drops a sign on one component. The diagonals catch both. Under atan2(dx, dz): (1, 0, 1) gives 45, (-1, 0, 1) gives -45, (1, 0, -1) gives 135 and (-1, 0, -1) gives -135.

I also want a case showing that only direction matters, not distance. (3, 0, 3) should still give 45. (2, 0, 1) should give atan2(2, 1), about 63.43 degrees, the same full turn the first test expects when it walks the minion toward the ore. That ties the hand-called yaw to the ticked scenario. Because these angles are not whole numbers, I compare with a delta of 0.01 rather than exactly. That choice works whether getTargetYaw returns a float or a double.

The hand-set turn is only checked at its two ends, duration 0 and well past the end. I want a midpoint and the exact end. With startYaw 30, targetYaw 90 and duration 4, startTime + 2 should draw 60. startTime + 4 should draw exactly 90.

The first test already establishes that halfway through a turn the stand sits at half the angle: ten ticks in, it expects atan2(2, 1) / 2. So a midpoint check at 60 is consistent with what the suite already relies on. It is probably safe whether the renderer interpolates linearly or with a symmetric ease. I deliberately avoid quarter points, where those two would differ.

Every hand-set turn goes upward, from 30 to 90. A renderer that computes progress correctly but applies it as an absolute, unsigned difference would never show its fault there. So I add a separate test that turns from 0 to -90 over four ticks. It should draw -45 at startTime + 2 and -90 at startTime + 4. It should still draw -90 at startTime + 8 with a partial tick of 0.5.

I keep the target away from ±180. A turn from 90 to -90 is ambiguous, since either way round is 180 degrees. The atan2 read-back can also flip between 180 and -180 there, which would make the test fragile for reasons unrelated to the renderer.

For the arm test, the table stops at tick 12. There the right arm is back at 330, as at tick 2, and the left arm has returned to 350. That pattern suggests the right arm repeats every ten ticks, but no row looks past the first repeat. A renderer that ran the swing once, then froze the right arm at some pitch, or rejoined the left arm to the cycle, would slip through.

So I extend the table with three rows: {15, 300, 350}, {17, 320, 350} and {22, 330, 350}. These are the ticks 5, 7 and 12 of the first cycle moved ten ticks on, probably giving the same right arm pitches. The left arm holds 350 through all of them. The loop body stays as it is, including the "tick " messages. Each new row sets startTime to 100 minus the tick, so tick 22 gives 78 at world time 100. The comment above the table gains a sentence stating the ten-tick repeat and that the left arm stays down.

Two worked examples show the difference the partial tick makes. Take the clamped turn at startTime + 8. Under the present helpers only yaw() at partial tick 0 is asked, and it yields 90. Under the new lines, yaw(0.5f) is asked as well. A renderer that computed min(8, 4) + 0.5 = 4.5 ticks of a four tick turn would now draw about 97.5 and fail, where today it passes. Or take duration 0 with startYaw 30. Today only 30 at partial tick 0 is checked. The new check also asks at 0.5, catching a renderer that divides by the zero duration, or treats it as an instant turn, only when a fraction is present.

I considered making the partial tick a field of the test class that the helpers read. That would hide state between assertions and make each check's frame depend on what ran before. An explicit argument keeps every assertion self-describing. No production code changes, no existing assertion is loosened, and the existing tests call the same helpers with the same result.

@@ -91,8 +91,10 @@
         assertNull(render().getCustomName());
         // Each row holds tick, right arm pitch and left arm pitch. The right arm goes 350, 330,
         // 300, 320 and is at 330 again by tick 12. The left arm matches it up to tick 7 and is
-        // back at 350 by tick 12.
-        int[][] ticksRightLeft = {{0, 350, 350}, {2, 330, 330}, {5, 300, 300}, {7, 320, 320}, {12, 330, 350}};
+        // back at 350 by tick 12. The right arm keeps repeating every ten ticks, so ticks 15, 17
+        // and 22 match ticks 5, 7 and 12, while the left arm stays at 350 through that second cycle.
+        int[][] ticksRightLeft = {{0, 350, 350}, {2, 330, 330}, {5, 300, 300}, {7, 320, 320}, {12, 330, 350},
+                {15, 300, 350}, {17, 320, 350}, {22, 330, 350}};
         for (int[] c : ticksRightLeft) {
             data.startTime = 100 - c[0];
             class_1531 stand = render();
@@ -109,6 +111,16 @@
         assertEquals(-90, minion.getTargetYaw(SUPPORT.method_10069(-1, 0, 0)));
         assertEquals(0, minion.getTargetYaw(SUPPORT.method_10069(0, 0, 1)));
         assertEquals(-180, minion.getTargetYaw(SUPPORT.method_10069(0, 0, -1)));
+        // Diagonals fall halfway between: +x+z gives 45, -x+z gives -45, +x-z gives 135 and -x-z
+        // gives -135.
+        assertEquals(45, minion.getTargetYaw(SUPPORT.method_10069(1, 0, 1)), 0.01);
+        assertEquals(-45, minion.getTargetYaw(SUPPORT.method_10069(-1, 0, 1)), 0.01);
+        assertEquals(135, minion.getTargetYaw(SUPPORT.method_10069(1, 0, -1)), 0.01);
+        assertEquals(-135, minion.getTargetYaw(SUPPORT.method_10069(-1, 0, -1)), 0.01);
+        // Only the direction counts, not the distance: three along each axis is still 45, and the
+        // first test's ore offset gives atan2(2, 1).
+        assertEquals(45, minion.getTargetYaw(SUPPORT.method_10069(3, 0, 3)), 0.01);
+        assertEquals(Math.toDegrees(Math.atan2(2, 1)), minion.getTargetYaw(SUPPORT.method_10069(2, 0, 1)), 0.01);
 
         MinionAnimationData data = minion.getAnimationData();
         data.startYaw = 30;
@@ -116,11 +128,37 @@
         // With a duration of 0, the stand stays at the start yaw of 30.
         data.duration = 0;
         assertEquals(30, yaw(), 0.01);
+        // A partial tick between frames does not move it either.
+        assertEquals(30, yaw(0.5f), 0.01);
         data.duration = 4;
+        // Two ticks into a four tick turn the stand is halfway, at 60, and on the fourth tick it
+        // reaches the 90 target exactly.
+        world.setTime(data.startTime + 2);
+        assertEquals(60, yaw(), 0.01);
+        world.setTime(data.startTime + 4);
+        assertEquals(90, yaw(), 0.01);
         // Eight ticks into a four tick turn, the yaw stops at the 90 target instead of going past
-        // it.
+        // it, even with a partial tick on top.
         world.setTime(data.startTime + 8);
         assertEquals(90, yaw(), 0.01);
+        assertEquals(90, yaw(0.5f), 0.01);
+    }
+
+    @Test
+    void turnTowardANegativeYawMovesTheOtherWayAndStopsThere() {
+        MinionAnimationData data = place().getAnimationData();
+        data.startYaw = 0;
+        data.targetYaw = -90;
+        data.duration = 4;
+        // Halfway through the turn the stand faces -45, and it reaches -90 on the fourth tick.
+        world.setTime(data.startTime + 2);
+        assertEquals(-45, yaw(), 0.01);
+        world.setTime(data.startTime + 4);
+        assertEquals(-90, yaw(), 0.01);
+        // Past the end, with or without a partial tick, it stays at -90.
+        world.setTime(data.startTime + 8);
+        assertEquals(-90, yaw(), 0.01);
+        assertEquals(-90, yaw(0.5f), 0.01);
     }
 
     private MinionBlockEntity place() {
@@ -131,15 +169,24 @@
     }
 
     private class_1531 render() {
-        // Runs the render pass over all block entities with a partial tick of 0, then takes the
+        return render(0);
+    }
+
+    private class_1531 render(float partialTick) {
+        // Runs the render pass over all block entities with the given partial tick, then takes the
         // last entity the entity renderer recorded, the minion's stand.
-        class_5616.renderAll(world, 0);
+        class_5616.renderAll(world, partialTick);
         return (class_1531) class_310.method_1551().method_1561().last().entity();
     }
 
-    /** Renders; the yaw the stand is drawn with: where the model's front (+Z) points. */
+    /** Renders at partial tick 0; the yaw the stand is drawn with: where the model's front (+Z) points. */
     private double yaw() {
-        render();
+        return yaw(0);
+    }
+
+    /** Renders at the given partial tick; the yaw the stand is drawn with. */
+    private double yaw(float partialTick) {
+        render(partialTick);
         // Turning the model's +Z through the drawn pose and taking atan2(x, z) gives 0 for +Z and
         // 90 for +X, the same convention getTargetYaw follows.
         Vector3f front = class_310.method_1551().method_1561().last().pose().transformDirection(new Vector3f(0, 0, 1));
